The selection tests only ever check one tap per row, and always start from a preselected expense. Nothing confirms that a list opened with no preselected ids starts at a zero total. Nothing checks that tapping the same row twice returns both the checkbox and the total to where they began, whether or not the row was preselected. Double counting or a lost deselect would go unnoticed today.

The existing selection test opens the list for server report 500 with "[1]" preselected. It taps row 3 once and row 0 once, then reads the total after each tap. Every row is toggled in a single direction only. The other tests use the list for other things. One opens it with no preselection only to look at an icon. Two of the rest run in trip mode, where every row starts selected. So two cases have no test. The first is the starting total of a plain selection list with nothing preselected. The second is a full round trip on one row. A round trip is where an adapter that keeps a running sum tends to go wrong. It might add the value twice, skip the subtraction, or keep the preselected id in a separate set that a later tap does not update.

I will add one test for these cases, plus a small helper that taps a row's mll_select and returns the total shown afterwards. Each step of a round trip is a tap followed by a total check. Without the helper, the test would repeat the row lookup, the click and the total read four or five times. The helper reuses row and total as they stand, so it lays the list out again before each lookup, just as the other tests do. Sharpening the existing test instead would make it longer and mix two ideas. Its last half already switches to trip mode and confirm.

I take the values from what the existing test already shows. In non-trip mode, row 0 holds expense 1. With "[1]" preselected, the total reads "Total: 45.00 EUR" and row 0 is checked. Deselecting row 0 subtracts exactly 45. The select-all test in trip mode shows that an empty selection reads "Total: 0.00 EUR". So opening the list with null should read "Total: 0.00 EUR" with row 0 unchecked. A first tap on row 0 should give "Total: 45.00 EUR" and a checked box. A second tap should give "Total: 0.00 EUR" and an unchecked box again. With "[1]" preselected, the first tap gives "Total: 0.00 EUR". The second gives "Total: 45.00 EUR" and not 90.00, which is what double counting the preselected value would show.

One edge case is that the null preselection path probably sends nothing to the activity's id parsing. If that parsing failed on a missing extra, the icon test would already break, so opening with null is safe. The round trip uses row 0 only, and that row exists in every seeded list. The new expense 5 that other tests insert cannot affect this one, because TripSeed.seed runs before each test.

No production code changes, and no existing assertion changes or gets looser. The new test records the starting total for an empty selection. It also records that a row toggled twice returns to its starting state, both on screen and in the total, whether or not it began preselected.

@@ -166,6 +166,12 @@
     private static String total(ExpenseListActivity activity) {
         // Text expected as "Total: " followed by the sum with two decimals and " EUR".
         return ((TextView) activity.findViewById(R.id.tv_total)).getText().toString();
+    }
+
+    /** Taps a row's select area and returns the running total shown afterwards. */
+    private static String tap(ExpenseListActivity activity, int position) {
+        row(activity, position).mll_select.performClick();
+        return total(activity);
     }
 
     @Test
@@ -217,6 +223,26 @@
         List<Expense> linked = DeclareeRepo.getInstance().getExpenseRepo().getAllReportExpensesNoViolationAllowanceByServerId(500);
         assertEquals(4, linked.size());
         assertEquals("h5", linked.get(3).getHash());
+    }
+
+    @Test
+    public void tappingARowTwiceRestoresItsSelectionAndTotal() {
+        // Without preselected ids nothing is selected, so the total starts at 0.
+        ExpenseListActivity activity = openList(false, null);
+        assertEquals("Total: 0.00 EUR", total(activity));
+        assertFalse(row(activity, 0).ck_select.isChecked());
+        // Row 0 is expense 1, worth 45; the second tap must take exactly that back off.
+        assertEquals("Total: 45.00 EUR", tap(activity, 0));
+        assertTrue(row(activity, 0).ck_select.isChecked());
+        assertEquals("Total: 0.00 EUR", tap(activity, 0));
+        assertFalse(row(activity, 0).ck_select.isChecked());
+
+        // A preselected expense can be dropped and picked up again without being counted twice.
+        activity = openList(false, "[1]");
+        assertEquals("Total: 0.00 EUR", tap(activity, 0));
+        assertFalse(row(activity, 0).ck_select.isChecked());
+        assertEquals("Total: 45.00 EUR", tap(activity, 0));
+        assertTrue(row(activity, 0).ck_select.isChecked());
     }
 
     @Test
